The crash handler treats the app as stopped whenever no activity sits between onStart and onStop, and then kills the process without any crash report. That also swallows crashes while an activity is still on its way to the screen. Examples are a failure in the first activity's onCreate during a cold launch, or in the recreated activity after a rotation or other configuration change. These are foreground crashes the user sees, and they should reach the normal crash handling. Only a truly backgrounded app should be killed silently.

The handler makes one decision per uncaught exception, and it bases that decision on a single number. LifecycleWatch increments mStarted in onActivityStarted and decrements it in onActivityStopped. uncaughtException asks isStarted(), which is simply mStarted > 0. If the answer is yes, the exception goes to mNextHandler. Otherwise the handler logs mMessageSilentException, calls killProcess and then System.exit(1). The remaining lifecycle callbacks, onActivityCreated and onActivityDestroyed among them, are empty.

The count is right about the case the class comment describes. When one activity starts another, the old one stops only after the new one has started, so the number never dips to zero during ordinary navigation. The window before onStart is the problem. The count knows nothing about an activity that exists but has not started yet.

Two common situations fall into that window. The first is a cold launch from the launcher. The first activity's onCreate runs, and onActivityCreated is dispatched from the framework's super.onCreate. The subclass then goes on to inflate layouts and wire up views. If anything throws there, mStarted is still 0. The user tapped the icon and is watching the app come up, yet the handler takes the silent branch and the process simply vanishes.

The second situation is a configuration change. Take an app with one started activity, so mStarted is 1. On rotation the framework stops the old instance, which brings mStarted to 0. It then destroys the old instance and creates a new one. A crash in the new instance's onCreate, for example from a landscape layout that inflates badly, currently meets mStarted == 0. It is killed silently and never reported, although the app never actually left the screen.

With the new tracking the rotation case plays out differently. The stop of the old instance notices activity.isChangingConfigurations() and bumps a relaunch counter to 1. Only after that does it decrement mStarted to 0. When the replacement reaches onActivityCreated, it is recorded as starting and the relaunch counter drops back to 0. A crash at that point sees one starting activity, so it goes to mNextHandler. A crash before the replacement's super.onCreate still sees the relaunch counter at 1 and is also delegated. The cold launch case is similar: after the first activity's onActivityCreated, one activity is starting, and a crash in the rest of onCreate is delegated rather than swallowed.

The background case must keep working. Once every activity has stopped without a configuration change, nothing is starting and nothing is relaunching. isInForeground() is then false, and the silent kill path runs exactly as before. That includes the case of no activities at all, which is what a plain Robolectric application gives a handler built around Thread.currentThread(). So a call to uncaughtException there still logs and kills.

I need to know which activities are between creation and start, not just how many onCreate calls have happened. One alternative is a bare "created minus started" counter. It breaks on a plain restart: an activity brought back from the background goes through onStart again without a new onCreate, and the counter would go negative or drift. So I keep a set of activity instances that have been created but not yet started. onActivityStarted removes its activity if present. onActivityDestroyed also removes it, which covers an activity that calls finish() inside onCreate and never starts. The set is built with Collections.newSetFromMap over a WeakHashMap. That way it can never be the thing that keeps a dead activity alive, even if some unusual path skips onDestroy. Activity keeps identity equality, so the map behaves like an identity set. These three imports are new to the file.

Threading decides how the state is exposed. The lifecycle callbacks all arrive on the main thread, but uncaughtException can run on any thread, including the native thread the application also constructs a handler with. Reading a non-thread-safe set from another thread is not acceptable, so the set stays main-thread-only. After every change, its size is copied into a volatile int, mStarting, and the crash path reads only that. mRelaunching is a volatile int as well, just like the existing mStarted. The read-modify-write on these volatiles is not atomic, but every writer is the main thread, which is already what the existing mStarted++ and mStarted-- rely on.

Ordering inside the callbacks matters for a reader on another thread. In onActivityStopped I increment mRelaunching before decrementing mStarted. A crash on a background thread at that instant then never observes both at zero during a rotation. In onActivityCreated I add the activity to the starting set and publish mStarting before decrementing mRelaunching, for the same reason. As a result, the combined isInForeground() stays true across the whole relaunch hand-off.

Pairing a relaunch with the next creation is approximate. If some unrelated activity happens to be created while a relaunch is pending, it consumes the relaunch credit. The actual replacement is then not covered in the short stretch before its own super.onCreate, although it is counted as starting from onActivityCreated onwards. Other designs would be tracking the activity class or intent, or clearing the credit in onActivityStarted. Both add more machinery than this rare overlap justifies, and the failure mode is only the old behaviour in a tiny window, never a false report in a backgrounded app.

One thing stays out of reach: a crash in Application.onCreate or before the first activity's super.onCreate. At that point nothing distinguishes a launcher start from a background start by a service or receiver, so the silent path remains the right default there. I am not trying to guess.

The public surface of LifecycleWatch changes only in ways the outer class uses. isStarted() keeps its meaning and its comment stays true. It is joined by isStarting(), isRelaunching() and isInForeground(), and uncaughtException switches to isInForeground(). The comment above the branch, the comment inside it, the class header and the doc on mLifecycle all describe "started" as the only criterion. Each of them has to be reworded so it does not become false. Nothing about the constructor, the chaining to mNextHandler, mHandlingCrash or the log texts changes. Code that constructs the handler with an Application and a Thread, and tests that read mNextHandler by reflection, keep working unchanged. When the application installs two handlers, each one registers its own watch. Both see the same callbacks, so they agree.

Tests should pin the new cases and keep the old one. An activity driven only through create() should make uncaughtException reach the previous default handler instead of killing. The same should hold for an activity that was started and then stopped with isChangingConfigurations() true, before its replacement is created. An activity that is created, started and stopped normally should still take the silent path. So should an activity created and then destroyed without starting, and a handler with no activities at all.

All of this stays within the file's own job, deciding which crashes deserve a report. It only widens the notion of "foreground" to the moments the user can plainly see.

@@ -1,15 +1,21 @@
 /*
- * Passes uncaught exceptions to normal crash handling only while some activity is started.
- * Otherwise it logs them and kills the process without calling the next handler. Each instance
- * becomes the process-wide default handler and keeps the previous default to delegate to. Its
- * LifecycleWatch counts activity starts and stops to choose the path. The thread passed to the
- * constructor appears only in log text, since the handler applies to every thread.
+ * Passes uncaught exceptions to normal crash handling only while some activity is in the
+ * foreground or on its way there. Otherwise it logs them and kills the process without calling
+ * the next handler. Each instance becomes the process-wide default handler and keeps the previous
+ * default to delegate to. Its LifecycleWatch counts started activities, activities that are created
+ * but not yet started, and activities that stopped only to be recreated for a configuration change,
+ * to choose the path. The thread passed to the constructor appears only in log text, since the
+ * handler applies to every thread.
  */
 package com.sylarix.fishdomdd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GlobalShortCircuitExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -29,13 +35,20 @@
     private final String mMessageSilentException;
     /**
      * Counts the started activities, so a stop that follows the next activity's start still
-     * leaves the app started.
+     * leaves the app started. It also remembers activities that are being launched or relaunched,
+     * so a crash while one is on its way to the screen is not mistaken for a crash in a stopped app.
      */
     private LifecycleWatch mLifecycle = new LifecycleWatch();
 
     private static class LifecycleWatch implements Application.ActivityLifecycleCallbacks
     {
         private volatile int mStarted = 0;
+        /** Activities past onCreate that have not reached onStart yet; touched only on the main thread. */
+        private final Set<Activity> mStartingActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+        /** Size of mStartingActivities, kept separately so a crashing thread can read it safely. */
+        private volatile int mStarting = 0;
+        /** Activities stopped for a configuration change whose replacement has not been created yet. */
+        private volatile int mRelaunching = 0;
 
         public boolean isStarted()
         {
@@ -43,27 +56,67 @@
             return mStarted > 0;
         }
 
+        public boolean isStarting()
+        {
+            // At least one activity has run onCreate but not onStart, and has not been destroyed.
+            return mStarting > 0;
+        }
+
+        public boolean isRelaunching()
+        {
+            // At least one activity stopped for a configuration change and is about to be recreated.
+            return mRelaunching > 0;
+        }
+
+        public boolean isInForeground()
+        {
+            return isStarted() || isStarting() || isRelaunching();
+        }
+
 
         @Override
         public void onActivityStarted(Activity activity)
         {
             mStarted++;
+            if (mStartingActivities.remove(activity))
+            {
+                mStarting = mStartingActivities.size();
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity)
         {
+            if (activity.isChangingConfigurations())
+            {
+                // The activity is torn down only to come back with the new configuration.
+                mRelaunching++;
+            }
             mStarted--;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle)
         {
+            if (mStartingActivities.add(activity))
+            {
+                mStarting = mStartingActivities.size();
+            }
+            if (mRelaunching > 0)
+            {
+                // The replacement for a relaunched activity is now counted as starting.
+                mRelaunching--;
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity)
         {
+            // An activity that finishes before onStart must not stay counted as starting.
+            if (mStartingActivities.remove(activity))
+            {
+                mStarting = mStartingActivities.size();
+            }
         }
 
         @Override
@@ -101,12 +154,13 @@
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
-        /* Pass the exception on only while an activity is started; otherwise log it and kill the process silently. */
-        if (mLifecycle.isStarted())
+        /* Pass the exception on only while an activity is started, being launched or being relaunched;
+         * otherwise log it and kill the process silently. */
+        if (mLifecycle.isInForeground())
         {
             if (mNextHandler != null)
             {
-                // With a started activity, the exception goes to the previous default handler.
+                // With an activity in the foreground or on its way there, the exception goes to the previous default handler.
                 mNextHandler.uncaughtException(t, e);
             }
             else
